The square-mile formatter can only convert to seven targets: square kilometre, square metre, square yard, square foot, square inch, hectare and acre. It has no square centimetre, and none of the surveying units still used for land parcels, such as the square rod, the are and the rood. Today any such code falls through and returns the square-mile value unchanged. A caller could show that figure as if it were converted. Please add these four targets on new codes after the existing ones. Existing codes and their output must stay exactly as they are.

The formatter takes an int unit code and a value in square miles. Codes 0 to 6 each have a case that multiplies by one fixed factor. For example, the acre case uses 640.0 and the hectare case uses 259.0. Each case then formats the product with eight decimals when it is below 1.0, and otherwise with two grouped decimals. The default branch covers every other code. It skips conversion and formats the raw input with the same rule. So the set of supported targets is simply the set of case labels, and anything else silently becomes "no conversion".

That silent fallthrough is why the gap matters. Today a caller that asks for a square-centimetre or rood figure has no code it can pass. If it reuses the next free number, say 7 or 10, it gets the square-mile figure back with no error. For 1 square mile and code 7, the default branch returns "1.00". That looks like a valid answer in whatever unit the caller meant, but it is wrong by many orders of magnitude.

I want four new targets on codes 7 to 10, in this order: square centimetre, square rod, are and rood. Appending them after 6 keeps every existing code meaning what it means now. The main activity probably passes codes derived from a selection index. Renumbering would shift its mapping, and appending cannot.

The factors follow from constants the class already uses, so the results stay consistent with each other. Square metre uses 2.59E6, so square centimetre is 2.59E10 and the are, at 100 square metres, is 25900.0. Acre uses 640.0, so the rood is 2560.0, since there are four roods to an acre, and the square rod is 102400.0, since there are 160 to an acre. If I took more precise published figures instead, a result in ares would not agree with the same value in square metres divided by 100. The class is built on these rounded constants, so matching them is the right call.

I considered folding the repeated ternary into a helper before adding more cases. That is a refactor with no user-facing effect, and it would touch every existing case. Each new case instead copies the existing shape: a local product, then the same two format strings. The local names have to be distinct because all cases share one switch scope. The existing names are k, m, y, f, i, h and a, so I use c, r, e and o, which clash with none of them.

The comments need care. The file header says the class converts to seven other units, which becomes eleven. The header also claims every factor is at least 2.59, so inputs at or above 1.0 always take the grouped form. That claim stays true, because the smallest new factor is 2560.0. The Formatter doc says codes outside 0–6 return the value unchanged, which becomes 0–10, and I name what 7 to 10 mean. The default branch comment stays true, but I give concrete unknown codes, 11 and -1, so a reader can see where the range now ends.

Here are two worked examples. For code 10 with 0.5, the present lines fall to the default branch and print "0.50000000". The new rood case computes 0.5 × 2560.0 = 1280.0 and prints "1,280.00". For code 7 with 1.0, the present lines print "1.00". The new case computes 2.59E10, an integer that a double holds exactly, and prints "25,900,000,000.00". Small inputs still reach the fraction branch. For example, 1e-6 square miles in roods is 0.00256, which prints "0.00256000".

Some edge cases stay the same. Zero and negative inputs still take eight decimals in the new cases, exactly as in the old ones. Codes 0 to 6 and the default branch keep their factors and format strings. Existing callers that pass 0 to 6, including the activity and the shared test fixture, get identical strings. The only visible change is that codes 7 to 10 now convert instead of passing the value through. The output also still depends on the default locale for grouping, as before.

A test should pin each new code with a value whose product is exact. It should check 0.5 with code 10 against "1,280.00", 1.0 with code 8 against "102,400.00", and 1.0 with code 9 against "25,900.00". It should also check that code 11 still returns the input unchanged and that code 6 is untouched. The test should run under a fixed locale so the grouping separator is predictable.

@@ -1,5 +1,5 @@
 /*
- * Converts an area in square miles to seven other units by multiplying by a fixed factor chosen
+ * Converts an area in square miles to eleven other units by multiplying by a fixed factor chosen
  * from an int code, then formats the result. Because every factor is at least 2.59, inputs at or
  * above 1.0 always land above 1.0 and take the grouped two-decimal form; only small fractions or
  * non-positive inputs reach eight decimals. Companion is a stateless shared instance.
@@ -12,7 +12,8 @@
 
     /**
      * Unit codes belong to this class only: 0 is square kilometre, there is no square-mile code,
-     * and any code outside 0–6 returns the value unchanged.
+     * and any code outside 0–10 returns the value unchanged. Codes 7 to 10 are square centimetre,
+     * square rod, are and rood, added after the original codes so those keep their meaning.
      */
     public static final class Formatter {
         /**
@@ -66,9 +67,37 @@
                             ? String.format("%.8f", a)
                             : String.format("%,.2f", a);
 
+                case 7: // SQUARE CENTIMETER
+                    // Example: 1 square mile gives "25,900,000,000.00" with grouping.
+                    double c = value * 2.59E10;
+                    return c < 1.0
+                            ? String.format("%.8f", c)
+                            : String.format("%,.2f", c);
+
+                case 8: // SQUARE ROD
+                    // Example: 1 square mile is 640 acres of 160 rods each, "102,400.00".
+                    double r = value * 102400.0;
+                    return r < 1.0
+                            ? String.format("%.8f", r)
+                            : String.format("%,.2f", r);
+
+                case 9: // ARE
+                    // Matches the square-meter factor: 2.59E6 divided by 100 gives 25900.0.
+                    double e = value * 25900.0;
+                    return e < 1.0
+                            ? String.format("%.8f", e)
+                            : String.format("%,.2f", e);
+
+                case 10: // ROOD
+                    // Example: 0.5 square miles times 2560.0 gives 1280.0 and prints "1,280.00".
+                    double o = value * 2560.0;
+                    return o < 1.0
+                            ? String.format("%.8f", o)
+                            : String.format("%,.2f", o);
+
                 default: // NO CONVERSION
-                    // Unknown codes skip conversion; 0 or any negative value prints with eight
-                    // decimals, such as "0.00000000".
+                    // Unknown codes, such as 11 or -1, skip conversion; 0 or any negative value
+                    // prints with eight decimals, such as "0.00000000".
                     return value < 1.0
                             ? String.format("%.8f", value)
                             : String.format("%,.2f", value);
